The guest warning tests leave gaps around who ends a guest session. Logging out from the warning is only checked when the game is also meant to close, so closing the activity on every logout would pass. Nothing checks that the guest is still signed in while the warning is only on screen. The timed-out case accepts any guest in the manager at the end, even the expired one. Please cover a guest logout that keeps the game open, and tighten the other two checks, so that a guest never loses progress or the game unexpectedly.

The first two tests for the guest warnings start a guest through auto login and then act on a dialog. The back press test sets `isGuestNeedExit` to true, logs out from the warning, and expects one logout, a null `token`, a null `account` and a finishing activity. That is the only logout through the warning that the tests describe, so the other value of the flag has no expectation attached to it.

This matters because the flag is the reason the activity finishes. If the logout path ignored `isGuestNeedExit` and always called finish, the present assertions would still hold: `logouts` is 1, both fields are null and `activity.isFinishing` is true. A guest who only wants to log out would then be thrown out of the game, and no test would notice. I want a second case with the same dialog and the same button, but with the flag set to false. It expects the same logout result and an activity that is not finishing.

The second gap is the moment before the click. With the warning on screen, the present test only asserts that `activity.isFinishing` is false. Suppose that showing the dialog already logged the guest out, and the button then found nothing left to do but finish the activity. `logouts` would be 1 before the click and still 1 after it, and the final assertions would pass. Checking that `logouts` is 0 and that `manager.token` is still a guest token before the click makes that input fail. It also states the purpose of a warning: it asks first, and only the guest's answer ends the session.

The third gap is in the timed-out case. The wait succeeds as soon as some entry in `authorizeResults` carries an access token different from `firstGuest`, and afterwards only `manager.token!!.isGuest` is asserted. Take a first guest with access token "a" and a delivered result with "b", while the manager wrongly still holds "a". The wait finds "b", the token "a" also belongs to a guest, and the test passes. With `assertNotEquals(firstGuest, manager.token!!.accessToken)` the same state fails, because both sides are "a". In the correct state the manager holds "b", and both the new and the existing assertion pass.

A third test that needs a signed-in guest would repeat the same opening again: build the manager, authorize, press Accept, wait for a result. I prefer to move those steps into a private helper, `signInGuest`, which returns the manager. The check that the token is a guest's belongs there too, so the timed-out case now verifies its starting point as well, which it does not do today. The `config` call stays in each test, because auto login is a condition of the scenario and is easier to follow next to the test name. The helper's comment says that auto login has to be enabled first.

The helper uses an expression body, with `also` on the result of `buildAuthorize()`. The return type is therefore inferred, and I do not have to repeat the manager's type in this class. Since the helper is private, the inferred type does not become part of anything that other tests rely on. The order of calls is the same as in the two existing openings, so those tests reach the dialog in the same state as before.

I considered running the back press test over both flag values in one loop. That would mean two guest sessions in one test method, with `logouts` and `authorizeResults` probably carrying over from the first round, so the count of exactly one logout would become harder to express. A separate test keeps that count exact and gives a failure a clear name. In the new test I set the flag to false explicitly instead of relying on its default, because the value is the whole point of the case. I set it after showing the warning, as the back press test does, so the two cases differ only in the flag.

There is one thing to confirm when the new case runs. I infer from the existing comment about `isGuestNeedExit` that a logout with the flag off leaves the activity alone, but the manager's logout code has to bear that out. It is also possible that a login dialog appears after such a logout. The test therefore asserts nothing about what is on screen afterwards, only the logout count, the cleared token and account, and the open activity.

The header comment also has to follow, since it says that the first two tests start a guest session, and now every test but the last does. It should mention the logout with and without leaving the game as well. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that the other assertions come from. No existing expectation is weakened: the guest check from the back press test moves into the helper and still runs before the warning is shown.

@@ -1,9 +1,9 @@
 /*
- * Covers the guest warnings: the logout warning on back press, the dialog for a guest whose
- * session timed out, and warnings that arrive after the game activity is gone. The first two tests
- * start a guest session through auto login. They then set the manager flags isGuestNeedExit and
- * guestSessionTimeout directly, so the manager is in the state that a back press or a later start
- * would leave, before the test acts on the dialog.
+ * Covers the guest warnings: the logout warning with and without leaving the game, the dialog for
+ * a guest whose session timed out, and warnings that arrive after the game activity is gone. All
+ * tests but the last start a guest session through auto login. They then set the manager flags
+ * isGuestNeedExit and guestSessionTimeout directly, so the manager is in the state that a back
+ * press, a logout without exit or a later start would leave, before the test acts on the dialog.
  */
 package com.fensavik.authorize
 
@@ -15,6 +15,7 @@
 import com.fensavik.authorize.dialogs.AuthorizeWarningType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,15 +26,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun backPressGuestLogoutWarningLogsOutAndLeaves() {
-        config("""{"client_id": "game-1", "auto_login_enabled": true}""")
-        val manager = buildAuthorize()
+    // Builds the manager and returns it with a guest signed in. The config must enable auto login
+    // before this is called.
+    private fun signInGuest() = buildAuthorize().also { manager ->
         manager.authorize()
         compose.onNodeWithText("Accept").performClick()
         // the first session signs in a guest by itself
         waitUntil("the guest sign-in") { authorizeResults.isNotEmpty() }
         assertTrue(manager.token!!.isGuest)
+    }
+
+    @Test
+    fun backPressGuestLogoutWarningLogsOutAndLeaves() {
+        config("""{"client_id": "game-1", "auto_login_enabled": true}""")
+        val manager = signInGuest()
 
         // the facade's back press for a guest
         manager.showWarningDialog(AuthorizeWarningType.GUEST_LOGOUT_WARNING, null)
@@ -42,8 +48,10 @@
         manager.isGuestNeedExit = true
         compose.onNodeWithText("You play as a guest. Sign in to keep your progress, or it is lost when you log out.")
             .assertIsDisplayed()
-        // Showing the warning alone must not close the activity.
+        // Showing the warning alone must not close the activity or end the guest's session.
         assertFalse(activity.isFinishing)
+        assertEquals(0, logouts)
+        assertTrue(manager.token!!.isGuest)
         compose.onNodeWithText("Log out anyway").performClick()
 
         // One logout, with token and account both cleared.
@@ -54,12 +62,26 @@
     }
 
     @Test
+    fun guestLogoutWarningWithoutExitLogsOutAndStays() {
+        config("""{"client_id": "game-1", "auto_login_enabled": true}""")
+        val manager = signInGuest()
+
+        manager.showWarningDialog(AuthorizeWarningType.GUEST_LOGOUT_WARNING, null)
+        // the guest only logs out, the game is not meant to close
+        manager.isGuestNeedExit = false
+        compose.onNodeWithText("Log out anyway").performClick()
+
+        // The same logout as on a back press, but the activity stays open.
+        assertEquals(1, logouts)
+        assertNull(manager.token)
+        assertNull(manager.account)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun timedOutGuestWhoCancelsSignsInAsANewGuest() {
         config("""{"client_id": "game-1", "auto_login_enabled": true}""")
-        val manager = buildAuthorize()
-        manager.authorize()
-        compose.onNodeWithText("Accept").performClick()
-        waitUntil("the guest sign-in") { authorizeResults.isNotEmpty() }
+        val manager = signInGuest()
         val firstGuest = manager.token!!.accessToken
 
         // past the guest's 24 hours, as initializeData finds on a later start
@@ -70,6 +92,8 @@
         // Earlier results stay in the list, so the wait looks for any token that differs from the
         // first guest's.
         waitUntil("a new guest") { authorizeResults.any { it.first != null && it.first!!.accessToken != firstGuest } }
+        // The manager itself must hold the new guest too, not the one that timed out.
+        assertNotEquals(firstGuest, manager.token!!.accessToken)
         assertTrue(manager.token!!.isGuest)
     }
 
